Amounts in the web transaction model are cleaned by deleting every character that is not a digit or a dot. That wrecks ordinary inputs. "Rs. 100" keeps the dot after "Rs" and becomes ".100". A large Double such as 1.0E7 turns into "1.07". "-5" silently becomes a positive 5. "1.2.3" is kept as it is. On a payment screen each of these can charge or display a different amount from the one intended.

The setters should keep only a single, unambiguous, non-negative amount. They should store nothing when they cannot find one, and callers should be able to tell that apart from a real amount.

Today setRechargeAmt and setTxnAmount both do the same thing. They call String.valueOf on whatever object they get and then run replaceAll("[^0-9.]", "") on the result. The getters then hand the stored string to InputUtils.parseAmount and format the number with "%.02f" in Locale.US. Nothing in between checks whether the surviving characters still mean the amount the input meant. Deleting characters is not the same as reading a number. Any dot or digit that belongs to the surrounding text ends up in the amount.

The clearest failure is the currency abbreviation. "Rs. 100" loses "R", "s" and the space, but the dot survives, so the stored value is ".100". parseAmount probably reads that as about a tenth. getRechargeAmt would then show "0.10" where the user typed a hundred. The same happens with "Rs.100".

The second failure comes from the Object parameter. A caller that passes a Double goes through String.valueOf, and Java switches to scientific notation for doubles of ten million and above. So 1.0E7 becomes the text "1.0E7", which strips to "1.07". A larger value such as 12345678.0 prints as "1.2345678E7" and strips to "1.23456787". The setters accept any object on purpose, so this path is real and not theoretical.

The third and fourth failures are about sign and ambiguity. "-5" becomes "5", so a negative amount turns into a positive charge. "1.2.3" is kept whole, and what parseAmount makes of it is anyone's guess. Text holding two numbers, such as "100 (2 fee)", has its digits run together into "1002". In every one of these cases the model goes on as if it had a valid amount.

I want each setter to read the input the way a person would. Grouping commas go, currency text around the number is ignored, and the single amount in it is kept as a plain decimal string. When there is no amount, more than one, or a negative one, the setter stores "". That matches what null already gives today: String.valueOf(null) is "null", which strips to "". So the empty string already means "no amount" in this model, and reusing it adds no new state for the getters to handle.

Both setters need exactly the same rules, so the logic belongs in one private static helper, normalizeAmount, that both call. The helper first deals with numbers. If the value is a Number, I build a BigDecimal from its toString and take toPlainString. That turns "1.0E7" into "10000000" and leaves "50.0" as "50.0". Double NaN and Infinity make the BigDecimal constructor throw NumberFormatException, and I catch it and return "", because neither carries an amount. For every other object I keep String.valueOf, as today.

Next, a comma that sits between two digits is removed, using a lookbehind and lookahead pattern. That covers "1,250" and the Indian grouping "1,25,000". Today's stripping also drops commas, so "12,50" still reads as "1250" exactly as before, and no locale behaviour changes.

Then the helper looks for an amount token. A token is a digit run with an optional fraction, or a bare fraction such as ".5". The bare-fraction branch must not take the dot in "Rs.100", so it carries a negative lookbehind that refuses a dot directly after a letter. In "Rs.100" the match then starts at the "1" and the token is "100". In "Rs. 100" the dot is followed by a space, so it never matches at all. The expression is compiled once into a static final Pattern, as is the comma pattern, because the setters run on every form submission.

After the first match, two things make the input untrustworthy. One is a minus sign ending the trimmed text before the token, which covers "-5", "- 5" and "Rs -5". The other is any second match further on. "1.2.3" yields "1.2" and then ".3", because the dot after "2" is not after a letter, so it is rejected. "100 (2 fee)" is rejected too. A negative BigDecimal prints with a leading minus, so negative numbers go down the same path as negative text. I considered keeping the first number of an ambiguous input instead. But the point of the change is to never store an amount the input did not plainly state, so rejection is the safer choice.

Rejection only helps if a caller can see it. With "" stored, getRechargeAmt still returns whatever format gives for parseAmount(""), probably "0.00". That is indistinguishable from a real zero. So I am adding hasValidRechargeAmt and hasValidTxnAmount. Each is true only when the field is non-null and non-empty, which means the setter was called and found one amount. Before any setter call the field is null, and both methods return false. A form like the data card recharge screen can check this right after setRechargeAmt and refuse to continue. The code that compares getRechargeAmt against the balance with Float.parseFloat keeps working unchanged, because the getters are untouched and still return the two-decimal form.

Callers that pass plain user input see no difference. "100" stays "100", "1,250.50" becomes "1250.50" as before, and "Rs 1,250.5" still becomes "1250.5". The getters, toString, the static instance slot and every non-amount field are unchanged. The stored string is only held in memory and formatted on the way out, so no saved or sent format is affected beyond the amounts now being correct. The differences a caller can notice are deliberate: inputs that used to produce a wrong number now produce "", and the two new boolean methods exist.

Several comments describe the old stripping and become false. These are the class header, the two field docs, the toString doc and the comments in both setters. Each one describes the old behaviour, and the setRechargeAmt comment spells it out with examples ("-5" becomes "5", "1.2.3" stays as it is), so each gets rewritten to state the new rules. The comment on getRechargeAmt, which says 50 gives "50.00", stays true.

A test should fix the stored value, read through toString or the has-methods, for each of these inputs: "Rs. 100" and "Rs.100" give "100"; "Rs 1,250.5" gives "1250.5"; "1,25,000" gives "125000"; ".5" gives ".5"; a Double of 1.0E7 gives "10000000"; Integer 50 gives "50". It should also show that "-5", "- 5", "1.2.3", "100 (2 fee)", "abc", null and Double.NaN all give "" with hasValidRechargeAmt false. It should check that a fresh instance from getInstance reports false before any setter runs, and that getRechargeAmt for "1250.5" is "1250.50". The same cases should be repeated through setTxnAmount, so the two setters cannot drift apart later.

@@ -1,21 +1,25 @@
 /*
  * Holds the details of one web transaction, shared through a static slot: getInstance starts a new
  * transaction with an empty object, setters fill it, and other code reads the same object through
- * instance() until clearInstance empties the slot. Amounts are stored as strings stripped to
- * digits and dots on the way in, then parsed and formatted with two decimals on the way out; all
- * other fields pass through unchanged.
+ * instance() until clearInstance empties the slot. Amounts are reduced on the way in to the one
+ * plain, non-negative number found in the input (or "" when there is none or it is ambiguous),
+ * then parsed and formatted with two decimals on the way out; all other fields pass through
+ * unchanged.
  */
 package com.galsalix.go2pay.webServices.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.InputUtils;
 
 public class WebTxnModel implements Serializable {
     /**
-     * Stored already stripped by setRechargeAmt; read it through getRechargeAmt for the formatted
-     * value.
+     * Stored as the single plain amount setRechargeAmt found in its input, or empty when it found
+     * none or could not trust it; read it through getRechargeAmt for the formatted value.
      */
     private String rechargeAmt;
     private String rechargeNumber;
@@ -23,7 +27,7 @@
     private String rechargeCircle;
     private String rechargeType;
     /**
-     * Stored stripped by setTxnAmount; getTxnAmount formats it.
+     * Stored normalised by setTxnAmount in the same way as rechargeAmt; getTxnAmount formats it.
      */
     private String txnAmount;
     private String walletId;
@@ -41,6 +45,18 @@
     private static WebTxnModel instance;
 
     /**
+     * One amount inside free text: a digit run with an optional fraction, or a bare fraction such
+     * as ".5". A dot right after a letter is an abbreviation, as in "Rs.100", not a decimal point.
+     */
+    private static final Pattern AMOUNT_TOKEN =
+            Pattern.compile("\\d+(?:\\.\\d+)?|(?<![A-Za-z])\\.\\d+");
+
+    /**
+     * A comma between two digits, as in "1,250" or "1,25,000", is digit grouping and is dropped.
+     */
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d)");
+
+    /**
      * Private, so getInstance is the only way to create one.
      */
     private WebTxnModel() {
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Prints the stored amount strings as stripped on input, not the two-decimal form the getters
-     * return.
+     * Prints the stored amount strings as normalised on input (empty when an input was rejected),
+     * not the two-decimal form the getters return.
      */
     @Override
     public String toString() {
@@ -140,6 +156,22 @@
         return String.format(Locale.US, "%.02f", InputUtils.parseAmount(txnAmount));
     }
 
+    /**
+     * True once setRechargeAmt has been given one plain, non-negative amount. False before any
+     * call and after input that was rejected; the formatted getRechargeAmt alone does not show
+     * the difference from a real zero.
+     */
+    public boolean hasValidRechargeAmt() {
+        return rechargeAmt != null && !rechargeAmt.isEmpty();
+    }
+
+    /**
+     * Same as hasValidRechargeAmt, for the amount given to setTxnAmount.
+     */
+    public boolean hasValidTxnAmount() {
+        return txnAmount != null && !txnAmount.isEmpty();
+    }
+
     public String getTxnReason() {
         return txnReason;
     }
@@ -173,10 +205,11 @@
     }
 
     public void setRechargeAmt(Object rechargeAmt) {
-        // Takes any object and keeps only digits and dots: "Rs 1,250.5" becomes "1250.5", "-5"
-        // becomes "5", and null becomes the text "null" and then "". Extra dots survive, so
-        // "1.2.3" stays as is.
-        this.rechargeAmt = String.valueOf(rechargeAmt).replaceAll("[^0-9.]", "");
+        // Keeps the one amount found in the input, without grouping commas or currency text:
+        // "Rs 1,250.5" becomes "1250.5", "Rs.100" becomes "100" and a Double of 1.0E7 becomes
+        // "10000000". Input holding no amount, more than one ("1.2.3") or a negative one ("-5")
+        // is stored as "", as is null.
+        this.rechargeAmt = normalizeAmount(rechargeAmt);
     }
 
     public void setRechargeCircle(String rechargeCircle) {
@@ -196,8 +229,44 @@
     }
 
     public void setTxnAmount(Object txnAmount) {
-        // Same stripping as setRechargeAmt.
-        this.txnAmount = String.valueOf(txnAmount).replaceAll("[^0-9.]", "");
+        // Same normalisation as setRechargeAmt.
+        this.txnAmount = normalizeAmount(txnAmount);
+    }
+
+    /**
+     * Reduces an amount given as any object to one plain decimal string, or "" when no single
+     * non-negative amount can be read from it.
+     */
+    private static String normalizeAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text;
+        if (value instanceof Number) {
+            // String.valueOf would give scientific notation for large or tiny doubles, such as
+            // "1.0E7", whose digits and dots read as a different amount.
+            try {
+                text = new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and Infinity carry no amount.
+                return "";
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = GROUPING_COMMA.matcher(text).replaceAll("");
+        Matcher matcher = AMOUNT_TOKEN.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String amount = matcher.group();
+        String before = text.substring(0, matcher.start()).trim();
+        if (before.endsWith("-") || matcher.find()) {
+            // A minus sign right before the amount, or a second number after it, makes the input
+            // ambiguous; keeping part of it could charge the wrong amount.
+            return "";
+        }
+        return amount;
     }
 
     public void setTxnReason(String txnReason) {
